The real-name form tests cover only one way of leaving the form incomplete: a name with an empty ID number. An empty name with a valid ID, or both fields empty, is never tried. Neither is a second attempt after the form has turned input away or reported a failed check, even though the form stays open precisely so the user can correct it and retry. It is also untested that the missing-field toast still appears when the server is down. These edge cases should be pinned down, and the rejection check should prove that a new toast actually appeared.

Today the only test of input that the form turns away before sending is emptyFieldsToastAndSendNothing. It enters "张三" with an empty ID and calls check with an expected count of 1. That count is never reached, so the test waits the full five seconds. It then asserts that the latest toast reads "请输入姓名和身份证号码", that calls is empty and that the dialog is still showing. The toast text asks for both name and ID number, so the form evidently treats either missing field as a reason to stop. Only one of the three missing-field combinations is exercised, though. A form that checked only the ID field would pass the whole suite.

The second gap is what happens after the form stays open. Both the empty-field test and malformedIdOrServerDownFailsAndTheDialogStays end by asserting that the dialog is still showing. The point of keeping the form open is that the user can fix the input and submit again. Nothing checks that such a retry works. If a failed or rejected attempt left a flag set or the button disabled, the user would be stuck on a form they cannot close except through the cancel button. No test would notice.

There is also a weakness in how the toast is checked. ShadowToast.getTextOfLatestToast returns the text of the most recent toast ever shown in the test. If a test runs two rejections in a row, the second assertion on "请输入姓名和身份证号码" would pass even if the second click showed no toast at all. Once I put several rejected cases into one test, the text check alone is not enough. I also want to know that the toast count went up.

I want one helper that states "this input is turned away" and use it for every such case. It runs check with one more call than calls already holds. That count can only be reached if something is sent, so the helper always sits out the full wait. The comment above the polling loop already says that rejected input costs the full five seconds. I extend that comment to say the full wait is what lets the helper claim that nothing arrived late either. The comment stays true, and the dependency becomes explicit.

Inside the helper I take a copy of calls with List.copyOf and read ShadowToast.shownToastCount before the click. After the click I assert four things. The toast count grew. The latest toast has the missing-field text. calls equals the earlier copy. The dialog is still showing. Comparing against a copy instead of asserting calls.isEmpty() lets the helper run after earlier listener calls, which I need for the server-down case. shownToastCount is part of the same Robolectric ShadowToast class the file already imports, so no new import is needed. List.copyOf sits beside the List.of calls the file already makes.

The existing test becomes three calls of the helper: "张三" with "", "" with "110105199003071239", and "" with "". I keep a final assertTrue(calls.isEmpty()) so the original claim that nothing was ever sent stays literally in the test. Every assertion the old test made is still made, for its own input, by the helper. No check is loosened. The cost is fifteen seconds instead of five for this test. I note that in its comment rather than shorten the wait, because a shorter wait would weaken "nothing was sent".

I considered passing a count of 0 to check for rejected input. The loop condition calls.size() < 0 is never true, so it would return at once. That would be fast but would only show that nothing had arrived by the time the looper idled. A late asynchronous fail would slip past. The full wait is the honest version, so I keep it.

Take the empty-name example. At present, "" with "110105199003071239" is never entered, so a form that sent it anyway would go unnoticed. Against the stand-in server it might even come back as "success 0 true". Under the new test that input must produce a fresh toast with "请输入姓名和身份证号码" and leave calls empty. A "success 0 true" or "fail" would break assertEquals(before, calls). A click that silently did nothing would break the toast-count assertion.

For recovery after rejection I add a test that first rejects "" with "110105199003071239". It then submits "张三" with the same ID and an expected count of 1. Because the rejection sent nothing, the first listener call must be the success. I expect calls to be exactly ["success 0 true"], the toast to read "实名认证成功" and the dialog to be closed, the same outcome as adultPassesTheCheckAndTheDialogCloses. This shows that a rejection leaves the form usable.

For recovery after a failed check I add a second test. It submits "张三" with "12345", expects ["fail"] and the dialog still showing, as the existing malformed test does. It then submits the well-formed ID with an expected count of 2. The result should be ["fail", "success 0 true"], the success toast and a closed dialog. Today nothing asserts that a "fail" is followed by anything but another "fail". The existing test follows its first fail with a second fail only because it has stopped the server.

The server-down part of the existing malformed test also gets an extra step. After ["fail", "fail"] with the server stopped, I call the helper with "" and "110105199003071239". The missing-field check happens before anything is sent, so it must not depend on the server. A toast asking for both fields should appear and calls should stay ["fail", "fail"]. This is also where the fresh-toast check matters. The previous latest toast was "实名认证出错", so a text match plus a higher count proves the rejection toast really came from this click. It also shows the helper working when calls is not empty.

The class comment at the top describes the behaviour the tests pin down, so I extend it. Input missing either field is turned away with a toast before anything is sent, and a turned-away or failed attempt leaves the form open for a retry. The Back and exit sentence stays as it is.

I leave backKeepsTheDialogsAndTheirButtonsExit and minorPassesAsNotAdult untouched. I also do not add cases whose expected outcome I cannot read from this test's existing assertions, such as whitespace-only names, a lowercase check letter or a wrong check digit. How AuthDialog or the stand-in server treats those is not established by anything here, and guessing would produce tests that assert invented behaviour. The cases I add rest only on behaviour the suite already relies on: the missing-field toast text, the success and fail strings, and the dialog closing on success.

No production name changes. The helper is private, and the tests only call AuthDialog and ExitDialog the way the file already does. The lambda passed to assertExits and the security-manager handling are unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of AuthDialog, the real-name form, against a CheckServer started for each
  * test, and of ExitDialog. Listener calls go into a thread-safe list because they may arrive off
  * the main thread; check() polls that list, then idles the main looper so that toasts and
- * dismissals run before the assertions. Both dialogs ignore Back, and their buttons end the
- * process with status 0.
+ * dismissals run before the assertions. Input missing either field is turned away with a toast
+ * before anything is sent, and a turned-away or failed attempt leaves the form open for a
+ * corrected retry. Both dialogs ignore Back, and their buttons end the process with status 0.
  */
 package com.ixdaro.anti.dialog;
 
@@ -81,12 +82,30 @@
         ((EditText)dialog.findViewById(R.id.auth_et_id)).setText(idNum);
         dialog.findViewById(R.id.auth_btn).performClick();
         // Up to 50 waits of 100 ms; on timeout it carries on and the assertions report whatever
-        // arrived, so input rejected before sending always costs the full five seconds.
+        // arrived, so input rejected before sending always costs the full five seconds. That
+        // full wait is what lets assertRejected say that nothing was sent late either.
         for (int i = 0; i < 50 && calls.size() < calledTimes; i++)
         {
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asks for the check with input that must be turned away before sending: a new toast asks for
+     * both fields, the listener gets no further call and the form stays open.
+     */
+    private void assertRejected(String name, String idNum) throws InterruptedException
+    {
+        List<String> before = List.copyOf(calls);
+        int toasts = ShadowToast.shownToastCount();
+        // One more call than already made is never reached, so this waits the full five seconds.
+        check(name, idNum, before.size() + 1);
+        // The count proves a fresh toast; the text alone could be left over from an earlier one.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("请输入姓名和身份证号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, calls);
+        assertTrue(dialog.isShowing());
     }
 
     /** Runs the click with System.exit trapped, and checks that it exits with 0. */
@@ -136,6 +155,20 @@
     }
 
     @Test
+    public void wellFormedIdPassesAfterAFailedCheck() throws Exception
+    {
+        check("张三", "12345", 1);
+        assertEquals(List.of("fail"), calls);
+        assertTrue(dialog.isShowing());
+        // A failed attempt must not leave the form stuck; the count of 2 waits for the second
+        // call.
+        check("张三", "110105199003071239", 2);
+        assertEquals(List.of("fail", "success 0 true"), calls);
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void minorPassesAsNotAdult() throws Exception
     {
         check("李四", "110105201503071235", 1);
@@ -145,12 +178,23 @@
     @Test
     public void emptyFieldsToastAndSendNothing() throws Exception
     {
-        // The expected count of 1 is never reached, so this waits the full five seconds before
-        // checking that nothing was sent.
-        check("张三", "", 1);
-        assertEquals("请输入姓名和身份证号码", ShadowToast.getTextOfLatestToast());
+        // Either field missing, or both, is turned away before sending. Each case waits the full
+        // five seconds before checking that nothing was sent.
+        assertRejected("张三", "");
+        assertRejected("", "110105199003071239");
+        assertRejected("", "");
         assertTrue(calls.isEmpty());
-        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void correctedInputPassesAfterARejection() throws Exception
+    {
+        assertRejected("", "110105199003071239");
+        // Nothing was sent by the rejection, so the first call must be the success.
+        check("张三", "110105199003071239", 1);
+        assertEquals(List.of("success 0 true"), calls);
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -166,6 +210,9 @@
         check("张三", "110105199003071239", 2);
         assertEquals(List.of("fail", "fail"), calls);
         assertTrue(dialog.isShowing());
+        // The missing-field check comes before sending, so it must still toast rather than fail
+        // while the server is down.
+        assertRejected("", "110105199003071239");
     }
 
     @Test
